The merchant list shows each merchant's phone number as plain text. Someone who wants to call has to copy or retype it, and tapping the number just opens the merchant detail like any other part of the row. Tapping a phone number that can actually be dialled should open the phone's dialer with that number filled in, without placing the call. The number should look tappable. Rows whose contact has no usable number should behave exactly as today. This matters most on the favourites screen, where people go to reach a merchant they already know.

Right now the bind step shows only the first contact's phone. It checks that `getContatos()` is non-null and non-empty, puts `get(0).getTelefone()` into `txtTelefone`, and otherwise clears the text. The number is only for reading. The only click listener in the holder besides the favourite checkbox's is on `itemView`, and it stores the merchant in the presenter and opens `EstabelecimentoDetalheFragment`. So a tap anywhere on the row other than the checkbox, including on the number, goes to the detail screen. Calling the merchant means leaving the list and retyping the number. That is the gap, and it belongs to this adapter's own job of presenting merchants.

The platform already has the right tool. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and waits for the user to press call. Unlike `ACTION_CALL`, it needs no runtime permission. That fits a list row well. A tap should never start a call on its own, and the app does not have to ask for anything new.

I wire the tap with ButterKnife's `@OnClick(R.id.txtTelefone)` in the holder. That matches how `onClickFavorito` is already wired to `btnFavorito`. The alternative would be a second anonymous `View.OnClickListener` in the constructor, like the one on `itemView`. But the holder already binds child-view clicks through annotations, so I follow that.

The click handler must not trust what was bound earlier. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which can happen while a row is animating out. It then looks up the merchant in `getEstabelecimentos()`, which is the same way the row and favourite clicks find theirs. From that merchant it derives the number again. If nothing dialable is left, it does nothing.

It also checks `intent.resolveActivity(...)` against the activity's package manager before calling `startActivity`. Tablets without telephony may have no dialer, and starting an unresolved intent would crash the screen. It starts the activity through `getActivityCompat()`, the same activity the row click already passes to `UtilApp.goToFragment`.

Two small private helpers hold the logic that the bind and the click now share. The first returns the first contact's phone, or null when the contact list is null or empty. This is the same "first contact only" rule the bind uses today. I pull it out so the number that is shown and the number that is dialled cannot drift apart.

The second helper turns the displayed text into a dialable number. It keeps only digits and `+` and returns null when nothing remains. I strip characters rather than percent-encoding the raw text into the URI. Phone text in this data probably carries parentheses, spaces and hyphens. A bare string of digits is what the dialer handles most reliably, and keeping `+` preserves an international prefix.

Rows without a usable number need care. ButterKnife's `@OnClick` calls `setOnClickListener` once when the holder is created, and that makes `txtTelefone` clickable for good. A clickable child swallows the touch. So on a row with no number, a tap on the empty phone area would stop opening the detail.

To prevent that, the bind sets `setClickable` from whether a dialable number exists. A non-clickable text view lets the touch fall through to `itemView`, so those rows keep today's behaviour. I also underline the number with `Paint.UNDERLINE_TEXT_FLAG` when it is tappable and clear the flag when it is not. Holders are recycled, just like the installment size that already has to be restored. Without the explicit clear, an underline from a merchant with a phone would carry over to one without. The displayed text itself does not change. A null phone on a present contact used to go through `setText(null)`, which shows nothing, and it now becomes `""`, which looks the same.

Two examples. Take a merchant whose first contact has the phone "(11) 3333-4444". Today the row shows that text, and tapping it opens the detail fragment. Under the new lines the same text shows underlined, and tapping it opens the dialer with `tel:1133334444`. Tapping the name or address still opens the detail.

Now take a merchant whose first contact has the phone "-", or no contacts at all. Today the row shows "-" or nothing, and a tap opens the detail. Under the new lines the second helper returns null for both. The text is not underlined, `txtTelefone` is not clickable, and a tap still opens the detail. If a recycled holder was somehow left clickable, the handler would return anyway, because it checks the number again.

The new bind code sits inside the existing `try` that catches `NullPointerException`. A null merchant would fail on `getNomeFantasia` before reaching the phone, and the handler's own check covers any stale clickable state. Both of the constructor's callers are untouched. The favourites screen passes `false` and the main list passes the checkbox state, and neither depends on the phone view. I also rewrite the class header comment, which currently says a tap on the row opens the detail without exception. A test worth adding would bind a row whose phone is "(11) 3333-4444" and check that a click on `txtTelefone` fires an `ACTION_DIAL` intent with data `tel:1133334444`. A second case would bind a contact-less row and check that the phone view is not clickable and that a click on it falls through to the detail fragment.

@@ -2,13 +2,17 @@
  * Lists merchants in a RecyclerView. Each row shows the name, the first contact's phone and the
  * address, plus either the installment count or a favourite checkbox depending on a flag fixed at
  * construction. Rows alternate between two background stripes. Tapping a row stores that merchant
- * in the presenter singleton and then opens the detail fragment. Toggling the checkbox sends the
- * new favourite state to the presenter. The holder is an inner class, so it reads the adapter's
- * list and activity directly.
+ * in the presenter singleton and then opens the detail fragment, except on a dialable phone,
+ * which is underlined and opens the dialer with that number instead. Toggling the checkbox sends
+ * the new favourite state to the presenter. The holder is an inner class, so it reads the
+ * adapter's list and activity directly.
  */
 package br.com.quarerel.app.adapter;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -89,13 +93,17 @@
         try {
             estabelecimentoViewHolder.txtEstabelecimento.setText(estabelecimento.getNomeFantasia());
 
-            if (estabelecimento.getContatos() != null && !estabelecimento.getContatos().isEmpty()) {
-                // Only the first contact's phone is shown, and an empty or null contact list
-                // clears the text.
-                estabelecimentoViewHolder.txtTelefone.setText(estabelecimento.getContatos().get(0).getTelefone());
-            } else {
-                estabelecimentoViewHolder.txtTelefone.setText("");
-            }
+            // Only the first contact's phone is shown, and an empty or null contact list clears
+            // the text.
+            String telefone = getTelefone(estabelecimento);
+            estabelecimentoViewHolder.txtTelefone.setText(telefone != null ? telefone : "");
+            // The phone is tappable, and underlined, only when it holds a dialable number. Otherwise
+            // it is not clickable, so a tap on it falls through to the row and opens the detail.
+            // Holders are recycled, so both states are set on every bind.
+            boolean podeLigar = getNumeroDiscavel(telefone) != null;
+            estabelecimentoViewHolder.txtTelefone.setClickable(podeLigar);
+            int flags = estabelecimentoViewHolder.txtTelefone.getPaintFlags();
+            estabelecimentoViewHolder.txtTelefone.setPaintFlags(podeLigar ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             // The address line is written only when the merchant has a neighborhood, and cleared
             // otherwise.
             if (estabelecimento.getBairro() != null) {
@@ -145,6 +153,29 @@
         estabelecimentoViewHolder.txtTelefone.setTypeface(tf);
     }
 
+    /**
+     * Returns the phone of the merchant's first contact, or null when the merchant has no contact.
+     * The row shows and dials this same number.
+     */
+    private String getTelefone(Estabelecimento estabelecimento) {
+        if (estabelecimento.getContatos() != null && !estabelecimento.getContatos().isEmpty()) {
+            return estabelecimento.getContatos().get(0).getTelefone();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only digits and '+' so the dialer gets a clean number, e.g. "(11) 3333-4444" gives
+     * "1133334444". Returns null when nothing dialable is left.
+     */
+    private String getNumeroDiscavel(String telefone) {
+        if (telefone == null) {
+            return null;
+        }
+        String numero = telefone.replaceAll("[^0-9+]", "");
+        return numero.isEmpty() ? null : numero;
+    }
+
     class EstabelecimentoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtEstabelecimento)
@@ -199,5 +230,26 @@
             // isChecked passes the new state.
             estabelecimentosPresenter.marcarFavorito(estabelecimento, btnFavorito.isChecked());
         }
+
+        /**
+         * A tap on the phone opens the dialer with the merchant's number filled in, without
+         * placing the call.
+         */
+        @OnClick(R.id.txtTelefone)
+        void onClickTelefone() {
+            int posicao = getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String numero = getNumeroDiscavel(getTelefone(getEstabelecimentos().get(posicao)));
+            if (numero == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+            // Devices without a dialer have nothing to handle the intent.
+            if (intent.resolveActivity(getActivityCompat().getPackageManager()) != null) {
+                getActivityCompat().startActivity(intent);
+            }
+        }
     }
 }
